The bookmarked duas screen falls out of step with the user's bookmarks. Removing the last bookmark leaves a blank list, and the "no bookmarks" view only appears after the next resume. A dua whose flags don't match the collection it was loaded from loses its row, but its own bookmark is kept, so it comes back later. Each resume also rebuilds the list from scratch, which loses the user's place. Removing a dua should always remove exactly that bookmark, the empty view should appear at once, and resuming should keep the scroll position. The order of the duas must stay as it is.

On each resume, MyDuas clears favouriteDua and calls getBookMarkData, which loads the masnoon duas, then the Quranic ones, and finally calls initViews. That last call does two different jobs. It builds the LinearLayoutManager and the RVArabicAdapter, and it chooses between rvDua and viewNoBookmarks. All three problems in the task come from how this flow and onBookMarkClick divide the work.

The empty view is the simplest problem to see. The check on favouriteDua.isEmpty() sits only inside initViews, and initViews runs only as part of a resume. onBookMarkClick removes the row, calls notifyItemRemoved and stops there. Nothing re-evaluates the check, so the visibility chosen at the last resume stays in force even when the list has become empty.

Take masNoonDua as [3] and quranicDua as empty, with one matching entry flagged isMasnoon. After the resume, favouriteDua has one row, rvDua is VISIBLE and viewNoBookmarks is GONE. A tap at position 0 empties both favouriteDua and masNoonDua, yet viewNoBookmarks stays GONE and the user looks at a blank area. With the check in its own function, called after the removal, the same tap sets viewNoBookmarks to VISIBLE and rvDua to GONE straight away.

The second problem is how a removal finds the id list to change. getQuranicDua and getMasNoonDua select entries by id, from a known asset and with a known list. Once the entries are in favouriteDua, that knowledge is gone, and onBookMarkClick guesses it again from isMasnoon and isQuran. The existing comment there admits the gap: a dua with neither flag leaves the view, but its id stays in preferences.

Suppose quranicDua is [5, 9], masNoonDua is empty, and the Quranic entry with id 9 carries neither flag. It sits at position 1, assuming the asset lists id 5 before id 9. Today a tap there removes the row but leaves quranicDua at [5, 9], so the next resume selects the entry again. If the entry were flagged isMasnoon instead, the present code would call masNoonDua.remove(9), which could even drop an unrelated masnoon bookmark that has the same id. With the new code both variants reduce quranicDua to [5] and leave masNoonDua alone.

Whether the shipped assets contain such entries still has to be checked, but the fix does not depend on the answer. The loading step already knows which list selected each entry, so I record that fact at that point. bookmarkIdsByDua maps each loaded ArabicModel to the very list object that selected it. onBookMarkClick then looks up that list and removes the id from it. Because the map holds a reference to quranicDua or masNoonDua and not a copy, the lists that the header comment says onPause writes back already reflect the removal.

The map has to compare keys by identity. Equal ids in the two assets are possible, and entries are mutable, since loading sets isBookmarked on them. If ArabicModel defines value equality, an ordinary HashMap could merge two entries or fail to find one after a field changes. IdentityHashMap from the standard library avoids both risks without making any demand on the model.

I considered correcting the flags while loading, by setting isMasnoon or isQuran according to the asset. That would make the existing branches work, but it would rewrite model data that the row layout may also read, and it would still infer the source indirectly. Another option is to compare the position with the number of masnoon rows, since those come first. That count would have to be adjusted on every removal of a masnoon row, and it would tie correctness to the load order. The map is less fragile than either.

The same reasoning applies to removing the row itself. The present code reads favouriteDua[position] and then calls favouriteDua.remove(removedDua), which removes the first equal element, while notifyItemRemoved reports the given position. If two entries compared equal, the list and the adapter would disagree about which row had gone. removeAt(position) returns the element and removes exactly that one, so the list change and the notification always describe the same row.

The third problem is the lost place. Each resume assigns a new layout manager and a new adapter to rvDua, so the list starts again from the top. I therefore move initViews into onViewCreated, which runs before the first resume for that view. A resume then refills favouriteDua and calls notifyDataSetChanged on the existing adapter. The LinearLayoutManager survives, so it can keep its position across the refresh. Any change made to the bookmarks elsewhere still appears, because the preferences and assets are still read on every resume.

This relies on the adapter reading the same favouriteDua instance that it receives. The present removal already relies on that, since it changes favouriteDua and then only calls notifyItemRemoved. Clearing and refilling the list happens in one pass on the main thread before notifyDataSetChanged, so no layout pass should see the list half filled. A full refresh is coarser than computing differences, but it costs less than today's replacement of both the adapter and the layout manager.

Both loaders need the same extra bookkeeping, and the parts of their bodies that load and filter the entries differ only in the asset path and the id list. I put the shared part in addBookmarkedDuas, so the map cannot be filled for one collection and forgotten for the other. The results stay the same: an empty id list loads no asset, matching entries are appended in asset order with isBookmarked set to true, and an asset that cannot be loaded adds nothing. getBookMarkData still loads masnoon duas before Quranic ones. The map is cleared together with favouriteDua, because its keys would otherwise keep entries from earlier resumes alive.

Nothing changes for code that creates the fragment. DuaPagerAdapter calls MyDuas() without arguments, and the constructor stays as it is. The callback signature of onBookMarkClick is unchanged, and so are the preference keys that the loaders read. The header comment and the one above getBookMarkData both describe the old binding on each resume, so they have to be corrected too.

A test should pin down the removal cases first. With one bookmark, a removal must show viewNoBookmarks without another resume, and with two it must leave rvDua visible. A Quranic entry with no flags, and one wrongly flagged isMasnoon, must each lose their id from quranicDua only, including when masNoonDua holds the same id. A pause and resume afterwards must not bring the dua back. Finally, two resumes in a row must leave the same rows in the same order, with the same adapter still attached to rvDua.

@@ -1,9 +1,9 @@
 /*
  * Lists the duas the user has bookmarked and lets them share a dua or remove its bookmark. On each
  * resume it reads the bookmarked ids for masnoon and Quranic duas from preferences. It then loads
- * the matching entries from the two JSON assets into favouriteDua and binds a new RVArabicAdapter
- * to that list. Removals change only the in-memory id lists. onPause writes those lists back to
- * preferences, so the next resume sees the same state.
+ * the matching entries from the two JSON assets into favouriteDua and refreshes the RVArabicAdapter
+ * that initViews bound to that list when the view was created. Removals change only the in-memory
+ * id lists. onPause writes those lists back to preferences, so the next resume sees the same state.
  */
 package com.pelvevan.sigmaprayertimes.adapters
 
@@ -19,6 +19,7 @@
 import com.pelvevan.sigmaprayertimes.models.ArabicModel
 import com.pelvevan.sigmaprayertimes.utils.IntentUtil
 import com.pelvevan.sigmaprayertimes.utils.PreferencesUtil
+import java.util.IdentityHashMap
 
 class MyDuas : BaseFragment(), RVArabicAdapter.RVArabicAdapterCallback {
 
@@ -31,6 +32,13 @@
     private var quranicDua: MutableList<Int> = mutableListOf()
     private var masNoonDua: MutableList<Int> = mutableListOf()
     private val favouriteDua = arrayListOf<ArabicModel>()
+
+    /**
+     * Maps each loaded dua to the id list that selected it, which is quranicDua or masNoonDua.
+     * Keys are compared by identity, because the two assets may use the same ids and the entries
+     * are mutable.
+     */
+    private val bookmarkIdsByDua = IdentityHashMap<ArabicModel, MutableList<Int>>()
     private lateinit var favouriteAdapter: RVArabicAdapter
 
     override fun onCreateView(
@@ -42,50 +50,52 @@
     }
 
     /**
-     * Masnoon duas are loaded first, so they come before the Quranic ones in the list. initViews
-     * runs last, after both loads have filled favouriteDua.
+     * The layout manager and the adapter are set up here and not in onResume, so a resume keeps
+     * the scroll position.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initViews()
+    }
+
+    /**
+     * Masnoon duas are loaded first, so they come before the Quranic ones in the list. The adapter
+     * and the empty state are refreshed last, after both loads have filled favouriteDua.
      */
     private fun getBookMarkData() {
         getMasNoonDua()
         getQuranicDua()
-        initViews()
+        favouriteAdapter.notifyDataSetChanged()
+        updateEmptyState()
     }
 
     private fun getQuranicDua() {
         quranicDua = PreferencesUtil(requireContext())
             .getIntList(Constant.PREFERENCE_KEY.QURANIC_DUA_BOOKMARKED_INDEX)
-        if (quranicDua.isNotEmpty()) {
-            requireActivity().loadJsonFromAsset(
-                "jsons/quranic_duas.json"
-            )?.apply {
-                // The predicate also sets isBookmarked on matching entries, so the rows show as
-                // bookmarked. If the asset cannot be loaded, apply is skipped and nothing is
-                // added.
-                val listToAdd = filter {
-                    if (quranicDua.contains(it.id)) {
-                        it.isBookmarked = true
-                    }
-                    quranicDua.contains(it.id)
-                }
-                favouriteDua.addAll(listToAdd)
-            }
-        }
+        addBookmarkedDuas("jsons/quranic_duas.json", quranicDua)
     }
 
     private fun getMasNoonDua() {
         masNoonDua = PreferencesUtil(requireActivity())
             .getIntList(Constant.PREFERENCE_KEY.MASNOON_DUAS_BOOKMARKED_INDEX)
-        if (masNoonDua.isNotEmpty()) {
-            requireActivity().loadJsonFromAsset(
-                "jsons/masnoon_duas.json"
-            )?.apply {
-                val listToAdd = filter {
-                    if (masNoonDua.contains(it.id)) {
-                        it.isBookmarked = true
-                    }
-                    masNoonDua.contains(it.id)
-                }
-                favouriteDua.addAll(listToAdd)
+        addBookmarkedDuas("jsons/masnoon_duas.json", masNoonDua)
+    }
+
+    /**
+     * Appends the entries of one asset whose ids are in bookmarkedIds, and sets isBookmarked on
+     * them so that the rows show as bookmarked. If the asset cannot be loaded, nothing is added.
+     * bookmarkedIds must be the list that onPause saves, because removals change it through
+     * bookmarkIdsByDua.
+     */
+    private fun addBookmarkedDuas(assetPath: String, bookmarkedIds: MutableList<Int>) {
+        if (bookmarkedIds.isEmpty()) {
+            return
+        }
+        requireActivity().loadJsonFromAsset(assetPath)?.forEach { dua ->
+            if (bookmarkedIds.contains(dua.id)) {
+                dua.isBookmarked = true
+                bookmarkIdsByDua[dua] = bookmarkedIds
+                favouriteDua.add(dua)
             }
         }
     }
@@ -101,6 +111,15 @@
                 requireContext(), favouriteDua, this@MyDuas
             )
             rvDua.adapter = favouriteAdapter
+        }
+    }
+
+    /**
+     * Shows the list, or the no-bookmarks view when favouriteDua is empty. It has to be called
+     * after every change to favouriteDua.
+     */
+    private fun updateEmptyState() {
+        binding.apply {
             if (favouriteDua.isEmpty()) {
                 viewNoBookmarks.visibility = View.VISIBLE
                 binding.rvDua.visibility = View.GONE
@@ -120,21 +139,18 @@
     override fun onResume() {
         super.onResume()
         favouriteDua.clear()
+        bookmarkIdsByDua.clear()
         getBookMarkData()
     }
 
 
     override fun onBookMarkClick(position: Int) {
-        // The dua's id is removed only from the id list its flag matches. A dua with neither flag
-        // leaves the view, but its id stays in preferences.
-        val removedDua = favouriteDua[position]
-        favouriteDua.remove(removedDua)
-        if (removedDua.isMasnoon) {
-            masNoonDua.remove(removedDua.id)
-        } else if (removedDua.isQuran) {
-            quranicDua.remove(removedDua.id)
-        }
+        // The id is removed from the list that selected the dua, whatever its isMasnoon and isQuran
+        // flags say. onPause saves that list, so the dua does not return on the next resume.
+        val removedDua = favouriteDua.removeAt(position)
+        bookmarkIdsByDua.remove(removedDua)?.remove(removedDua.id)
         favouriteAdapter.notifyItemRemoved(position)
+        updateEmptyState()
     }
 
     /**
